Transaction lines that are not sale/return, tender or tax lines are silently passed over when totals are computed. A derived calculator that needs to count them must copy the whole loop. Let derived calculators process such lines, while the standard totals stay the same.

The loop picks a handler by testing the type of each line. A tender line goes to handleTenderLine and a tax line goes to handleTaxLine, but the chain ends there with no final branch. A line that fails every type test falls through without a trace. The handlers are protected methods, so a derived calculator can change how a known kind of line is counted, yet it has no point at which it even sees an unknown one. Its only way in is to override the whole loop and keep that copy in step with this one.

I want to close the chain with a final branch that hands the leftover line, together with the running totals, to a new protected method, handleOtherLine. That follows the same pattern as the existing handlers. Another type test would be the alternative, but it would tie this class to one particular line type and force a decision about how that type counts. Throwing on an unknown line would be wrong as well, because today such lines are legitimately ignored. The parameter has to be the general IRetailTransactionLineItem, since nothing more specific is known at that point.

The base method has an empty body, so standard results do not move. Take a leftover line carrying a 2.00 charge. Under the present lines no handler runs and the 2.00 is never offered to anyone. Under the new ones handleOtherLine receives the line: the base version still adds nothing, while an override can add the 2.00 to its totals. A tax line of 0.40 goes to handleTaxLine both before and after, and never reaches the new method.

ChangeVoucherPriceUponEnteredAmountOp only does an instanceof check against this class, so it is unaffected. Existing subclasses still have to be checked for a method that already uses the new name. A test should pin down that an override is called exactly once for an unmatched line, that it is not called for tender or tax lines, and that the base calculator gives equal totals with and without the unmatched line.

@@ -79,12 +79,29 @@
                 handleTenderLine(totals, (ITenderLineItem) lineItem);
             } else if (lineItem instanceof ITaxLineItem) {
                 handleTaxLine(totals, (ITaxLineItem) lineItem);
+            } else {
+                handleOtherLine(totals, lineItem);
             }
         }
 
         totals.commit(tran);
 
         return true;
+    }
+
+    /**
+     * Called for each non-void line that is not a sale/return, tender or tax line. Such lines do
+     * not count toward any total by default, so this implementation does nothing. Subclasses can
+     * override this to accumulate them, for example into the totals type they supply through
+     * {@link #getTransactionTotalObject()}.
+     *
+     * @param argTotals
+     *     the totals being accumulated for the transaction
+     * @param argLineItem
+     *     the line that none of the other handlers takes
+     */
+    protected void handleOtherLine(TransactionTotals argTotals, IRetailTransactionLineItem argLineItem) {
+        // Nothing to add by default.
     }
 
     protected void handleTaxLine(TransactionTotals argTotals, ITaxLineItem argTaxLine) {
